An edit made from the profile screen does not survive Android destroying and recreating that screen while the form is open, for example after a rotation or under memory pressure. When the user presses save, the recreated screen no longer knows which fields were being edited, and the profile may not be loaded yet, so it crashes and the answers are lost. Saved answers should reach the profile in these cases too, including when the user leaves before the profile has loaded. Edits without a recreation should behave as they do today.

The screen remembers what is being edited in one instance field, currentlyEditingProfileFields. Its comment says it is rebuilt on each row tap and stays null until the first tap. The form runs as a separate activity, and its answers come back through onActivityResult, which loops over that list and copies each matching answer into profileManager. Both ends of the trip therefore assume that the same activity instance is alive when the form opens and when it closes.

Android does not promise that. While the form is in front, the profile activity is stopped, and the system may destroy it after a configuration change or to reclaim memory. When the form finishes, a new instance is created, onCreate runs, and the result is delivered to that new instance. Nobody has tapped a row there, so currentlyEditingProfileFields still has its initial null, and the for loop over it throws a NullPointerException.

There is a second hole behind the first. onCreate only registers a listener with BpDataProvider, and profileManager is set when that callback runs. The existing comment already warns that it stays null until then. If initialization takes longer than the delivery of the result, which is likely after the process has been killed, calling setProfileField on profileManager would fail even with the list back in place. Restoring the list alone would only move the crash a few lines down.

Take a height edit. The list is heightInputType followed by height. If the activity is recreated while the form is open, today the new instance holds null, the loop throws, and neither answer is written. With the change, the list comes back from the saved state as those same two entries. If the manager is ready, both answers are written and the rows are redrawn. If it is not, the result waits and both are written as soon as the callback arrives.

Now take a sex edit with no recreation. The list holds only sex, profileManager is set, and the result carries one matching answer. Today that answer goes through setProfileField and refreshContent redraws. Under the new code the same instance has the same list and a non-null manager, so it takes the direct path with the same writes in the same order, followed by the same redraw. A field missing from the result still leaves its stored value alone.

The natural home for the list is the saved instance state, since the system keeps that across both a configuration change and a process kill. A static field would cover the first but not the second. I also considered dropping the list and writing back whatever the result contains, but the present code deliberately limits the write to the tapped row's fields, and I want to keep that limit. Bundle stores string lists through putStringArrayList, so the field's declared type becomes ArrayList; it is private, so nobody else is affected.

For a result that arrives early, I keep the whole TaskResult in a new field, pendingEditResult, and apply it later. Dropping it with an error message would be simpler, but the user has just pressed save and would have to type everything again. Blocking until the manager is ready is no option on the main thread. Holding the TaskResult also means that the field-by-field copying stays in one place and does not need a second format for half-processed answers.

The held result has to go into the saved state as well. Otherwise a second recreation during the wait would lose it again, and the system will not deliver the same activity result twice. TaskResult already reaches this class through getSerializableExtra, so putSerializable asks nothing new of it. Both values may be null when the state is written, and Bundle accepts that and gives null back, which matches the initial values of the fields.

Order matters in onCreate. The listener may well be called immediately when the manager has already finished initializing, so the state has to be restored before the listener is registered. That is why I read the bundle in onCreate and not in onRestoreInstanceState, which runs later. With an immediate callback, a held result is applied during onCreate, while a freshly delivered one reaches onActivityResult afterwards, finds the manager in place and goes straight through.

When the callback arrives, it sets profileManager, clears pendingEditResult, applies the answers and only then calls refreshContent. The first drawing therefore already shows the edited values, with no flash of old ones. Clearing the field matters because a later save of the state would otherwise carry the answers along, and a later recreation would write them a second time over something newer.

The user may also leave while the answers are waiting. The class comment says the manager is saved when the user leaves by either back path, but with no manager there is probably nothing those paths can save at that moment. So after applying held answers, the callback checks isFinishing and, if the screen is on its way out, calls profileManager.save itself. When the screen is staying open, saving still waits for the back paths as before, so the time of saving does not shift in the ordinary case.

If a rotation happens during the wait, the old instance's callback may still run and write the same answers as the new instance. That is harmless, because both write identical values to a manager that the class comment describes as shared, and isFinishing is false for an instance destroyed by a rotation, so it triggers no extra save. One limit remains on purpose: earlier edits that were applied but not yet saved are still only in the manager's memory if the process dies. When to save is a separate decision, and I leave it alone.

The copying loop moves into applyEditedFields so that onActivityResult and the callback share it. The signature of onActivityResult, the request code and the extra name stay the same. The screens test calls onActivityResult directly with EDIT_PROFILE_TASK, and that call keeps working: with a loaded manager it still writes the fields and redraws before returning. The comments that describe the list, the callback and the class overview need to follow the new behaviour.

A test should tap the height row, save the instance state, build a second activity from that bundle and pass it an OK result. It should expect the new height in the manager and in the row. A second test should delay the manager callback, deliver the result first, and check that nothing is written until the callback and that everything is written after it. Two variants are worth having: another recreation during the wait, and finishing during the wait, where save should be called once the manager arrives.

@@ -3,8 +3,10 @@
  * through a one-step survey task. Once the shared profile manager has finished initializing,
  * refreshContent rebuilds the rows from HEALTH_PROFILE_MAP. A row tap cuts the matching form step
  * out of the background survey, prefills it from the stored profile result and launches it.
- * onActivityResult copies the edited answers back into the manager and redraws the rows. The
- * manager is saved when the user leaves by either back path.
+ * onActivityResult copies the edited answers back into the manager and redraws the rows. An edit
+ * survives this activity being destroyed and recreated while the form is open: the edited field
+ * names are part of the saved instance state, and answers that arrive before the manager is ready
+ * are held until it is. The manager is saved when the user leaves by either back path.
  */
 package org.callatra.research.bp;
 
@@ -64,6 +66,12 @@
      */
     public static final int EDIT_PROFILE_TASK = 1501;
 
+    /**
+     * Saved instance state keys for currentlyEditingProfileFields and pendingEditResult.
+     */
+    private static final String STATE_EDITING_FIELDS = "editing_profile_fields";
+    private static final String STATE_PENDING_RESULT = "pending_edit_result";
+
     protected BpTaskFactory taskFactory = new BpTaskFactory();
     protected LinearLayout contentContainer;
 
@@ -72,9 +80,15 @@
     protected BpProfileManager profileManager;
     /**
      * Result identifiers for the row being edited. It is rebuilt on each row tap and read back in
-     * onActivityResult, and it stays null until the first tap.
-     */
-    private List<String> currentlyEditingProfileFields = null;
+     * applyEditedFields. It stays null until the first tap, unless an earlier instance of this
+     * activity left it in the saved state. Bundle needs the ArrayList type to store it.
+     */
+    private ArrayList<String> currentlyEditingProfileFields = null;
+    /**
+     * Answers that came back from the form before profileManager was available. They are applied in
+     * onProfileManagerReady, and the field is null whenever nothing is waiting.
+     */
+    private TaskResult pendingEditResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +105,48 @@
 
         contentContainer = (LinearLayout) findViewById(R.id.bp_edit_profile_container);
 
+        // Restored before the listener is registered, because the callback may run right away and
+        // needs both values to apply held answers.
+        if (savedInstanceState != null) {
+            currentlyEditingProfileFields = savedInstanceState.getStringArrayList(STATE_EDITING_FIELDS);
+            pendingEditResult = (TaskResult) savedInstanceState.getSerializable(STATE_PENDING_RESULT);
+        }
+
         // The cast picks the profile-manager overload of this listener method. Until the callback
-        // runs, profileManager stays null and no rows are drawn, which is why the save and click
-        // paths check for null.
+        // runs, profileManager stays null and no rows are drawn, which is why the save, click and
+        // result paths check for null.
         BpDataProvider.getInstance()
-                .waitForManagerInitialization((BpDataProvider.ProfileManagerInitializationListener) profileManager -> {
-                    this.profileManager = profileManager;
-
-                    this.refreshContent();
-                });
+                .waitForManagerInitialization(
+                        (BpDataProvider.ProfileManagerInitializationListener) this::onProfileManagerReady);
+    }
+
+    /**
+     * Takes over the initialized manager. Held answers are applied before the rows are drawn, so
+     * the first drawing already shows them.
+     */
+    private void onProfileManagerReady(BpProfileManager readyManager) {
+        this.profileManager = readyManager;
+
+        if (pendingEditResult != null) {
+            TaskResult heldResult = pendingEditResult;
+            pendingEditResult = null;
+            applyEditedFields(heldResult);
+
+            // If the user left during the wait, the back paths had no manager to save.
+            if (isFinishing()) {
+                profileManager.save(this);
+            }
+        }
+
+        this.refreshContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either value may be null, which reads back as null in onCreate.
+        outState.putStringArrayList(STATE_EDITING_FIELDS, currentlyEditingProfileFields);
+        outState.putSerializable(STATE_PENDING_RESULT, pendingEditResult);
     }
 
     @Override
@@ -306,16 +353,14 @@
         if (resultCode == RESULT_OK && requestCode == EDIT_PROFILE_TASK) {
             TaskResult result = (TaskResult) data
                     .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
-            // Only the fields listed for the tapped row are written back. After a height edit, for
-            // example, both heightInputType and height are copied, while a field missing from the
-            // result leaves its stored value as it was.
-            for (String key : this.currentlyEditingProfileFields) {
-                StepResult stepResult = org.researchstack.backbone.utils.StepResultHelper.findStepResult(result, key);
-
-                if (stepResult != null) {
-                    profileManager.setProfileField(key, stepResult.getResult());
-                }
-            }
+            // A recreated activity can receive the result before its manager callback has run. The
+            // answers then wait for onProfileManagerReady, which also draws the rows.
+            if (profileManager == null) {
+                pendingEditResult = result;
+                return;
+            }
+
+            applyEditedFields(result);
 
             // Redraws the rows so the new values appear. Saving waits until the user leaves the
             // screen.
@@ -325,4 +370,20 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Copies the edited answers into the manager, which must be available. Only the fields listed
+     * for the tapped row are written back. After a height edit, for example, both heightInputType
+     * and height are copied, while a field missing from the result leaves its stored value as it
+     * was.
+     */
+    private void applyEditedFields(TaskResult result) {
+        for (String key : this.currentlyEditingProfileFields) {
+            StepResult stepResult = org.researchstack.backbone.utils.StepResultHelper.findStepResult(result, key);
+
+            if (stepResult != null) {
+                profileManager.setProfileField(key, stepResult.getResult());
+            }
+        }
+    }
 }
